A location request never gives up. When the location service keeps answering with an error code, or with a fix whose city is empty, the client polls every few seconds for as long as the app runs. The caller's callback is never called, so a screen waiting for the driver's position has no way to tell that nothing is coming. Callers should be able to cap how many unusable updates one request tolerates and be told, with the last error code and message, when it gives up. Callers that set no cap should behave exactly as today.

Today, once `getNowLoc` starts a client, only one path ends the request: `onLocationChanged` sees error code 0 and a non-empty city, stores the fix, calls `successLoaction` and tears the client down. Every other outcome keeps the client running. An error code is logged through `Logger.e` and nothing else happens. A fix with code 0 and an empty city is skipped silently. A null result is ignored. The interval is 3000 ms, so a device without permission, or one whose geocoding keeps failing, polls forever and never reaches `locationBack`.

The cause is that the listener only knows what success looks like and has no idea of an end. There is no counter and no limit, and `LocationBack` has just one method, `location(String)`, so a failure has nowhere to go. The caller cannot even stop the request cleanly. `onDestroy` is public, but the caller gets no signal telling it when to call it.

I want an opt-in limit on unusable updates per request, plus an optional failure listener. I will not add a method to `LocationBack`. Other parts of the program probably implement it as an anonymous class, and a new abstract method would break every one of them. Default interface methods would need desugaring support that I don't want to depend on here. So the failure path gets its own nested interface, `LocationFailBack`, with one method that receives the error code and error text of the last unusable update. It is registered through a setter, `setLocationFailBack`, and the limit is set through `setMaxAttempts`.

I am deliberately not passing these through `getLocationUtil`. That method returns a shared instance and ignores the arguments of every call after the first, which already makes constructor-style configuration unreliable. Setters act on the shared object whichever call created it, and changing that factory's signature would touch every caller. The downside is that the limit and the failure listener stick to the singleton across requests, just as the context and success callback already do. I will document that on the fields.

Three new fields hold the state. `maxAttempts` defaults to 0, and any value of 0 or less means no limit, so a caller that never calls the setter gets exactly today's endless polling. `attemptCount` counts unusable updates for the current client. `locationFailBack` may be null. The counter is reset inside `startLocation` at the point where a new `AMapLocationClient` is built, not in `getNowLoc`. If a client already exists, `startLocation` does nothing and the running request carries on, and resetting there would let a caller who keeps calling `getNowLoc` extend a failing request forever.

What counts as unusable: an update with a non-zero error code, and an update with code 0 but an empty city. The second one matters because today it is the quiet way a request hangs. A null `AMapLocation` stays ignored and is not counted, since it carries no error code or text to report and the existing comment promises it is skipped. Both counted branches call one private helper, `countFailure`. It increments the counter and, once `maxAttempts > 0 && attemptCount >= maxAttempts`, calls a new protected `failLocation(errorCode, errorInfo)`. The helper first returns if `mlocationClient` is null. A late update that arrives after the client is destroyed must not fire the failure listener a second time.

`failLocation` calls `onDestroy` first and then the listener. That is the reverse of `successLoaction`, which calls back before tearing down. I choose the order on purpose. A natural reaction to a failure is to call `getNowLoc` again from inside the callback. If the client still existed at that moment, `startLocation` would see a non-null `mlocationClient` and do nothing, and the retry would be swallowed. Because `onDestroy` stops the client if it is started, destroys it and nulls the field, the retry builds a fresh client with the counter back at zero. The success path keeps its current order, since changing it is not part of this feature.

Walking through examples makes the behaviour concrete. Say a caller sets the limit to 3 and the service returns error code 12 on every update. Under the present lines, each update logs "swLocation Error, ErrCode:12, errInfo:…" and polling goes on indefinitely with no callback. Under the new lines, the first two updates log and count to 1 and 2. The third logs, counts to 3, reaches the limit, destroys the client, and calls the failure listener with 12 and that update's error text. Any later update finds `mlocationClient` null and is dropped without a second report.

A second example: limit 2, first update has code 0 and an empty city, second has code 0 and city "Beijing". Today the first is skipped and the second succeeds. With the new lines the first counts as 1, below the limit, and the second still goes through the success path, stores `AppLiveData.currentLocation`, calls `locationBack.location(aMapLocation.toStr())` and destroys the client. The count does not matter after that, because the next client resets it. With the limit left at 0, the counter grows but the condition never holds, so behaviour is the same as today.

Several comments now need to be accurate. The class header gains a sentence about the optional cap. The comment above the empty-city check no longer says the update is simply skipped; it says the update is counted and that the next update gets another chance unless the limit is reached. The comment in the error branch no longer promises retries forever. The comment on the construction failure in `startLocation` still holds, since no callback goes to `LocationBack` there and I am not routing construction errors to the new listener. That would mean inventing an error code the service never produced.

The same single-instance caveat applies as before. The listener set by one screen stays until someone replaces it, so a screen that sets it should clear it with `setLocationFailBack(null)` when it goes away, just as the success callback already lingers. `stopLoaction` still leaves the client object in place, and a stopped client receives no updates, so it cannot trip the limit.

A test should pin down several things. With no limit set, repeated error updates never call either callback and the client stays. With a limit of N, exactly the N-th unusable update triggers one failure callback carrying that update's code and text, and `mlocationClient` is null by then. Updates after that produce no further callbacks. Empty-city fixes count toward the limit while null results do not. Calling `getNowLoc` from inside the failure callback starts a new client whose count begins at zero. A success before the limit still reaches `LocationBack` unchanged.

@@ -5,7 +5,8 @@
  * this object as listener and starts locating every 3000 ms. onLocationChanged waits for a result
  * with error code 0 and a non-empty city, stores it in AppLiveData.currentLocation, passes its
  * toStr() text to the callback and then destroys the client, so the next getNowLoc starts a fresh
- * client.
+ * client. A caller may also cap how many unusable updates one request tolerates; when the cap is
+ * reached the client is destroyed and an optional failure callback gets the last error.
  */
 package cn.alrolix.driver.netcar.util;
 
@@ -39,6 +40,19 @@
     private static LocationUtil locationUtil;
     private static final String lockStr = "0";
     private LocationBack locationBack;
+    /**
+     * Number of unusable updates (errors or an empty city) one request accepts before giving up;
+     * 0 or less keeps polling until a usable fix arrives. Kept on the shared instance.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Unusable updates counted for the current client; reset whenever a new client is built.
+     */
+    private int attemptCount = 0;
+    /**
+     * Told about a request that gave up; may be null. Kept on the shared instance.
+     */
+    private LocationFailBack locationFailBack;
 
     private LocationUtil(Context context, LocationBack locationBack1) {
         mContext = context;
@@ -77,6 +91,20 @@
      */
     public void getNowLoc() {
         startLocation();
+    }
+
+    /**
+     * 设置单次定位最多允许的无效结果次数，0或负数表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 设置定位失败回调，可为null
+     */
+    public void setLocationFailBack(LocationFailBack locationFailBack) {
+        this.locationFailBack = locationFailBack;
     }
 
     /**
@@ -96,6 +124,8 @@
         // the result.
         if (mlocationClient == null) {
             try {
+                // Each new client starts a fresh request, so its failures are counted from zero.
+                attemptCount = 0;
                 mlocationClient = new AMapLocationClient(mContext);
                 //设置定位参数
                 mlocationClient.setLocationOption(mLocationOption);
@@ -136,6 +166,31 @@
         onDestroy();
     }
 
+    /**
+     * 定位失败次数达到上限后回调
+     */
+    protected void failLocation(int errorCode, String errorInfo) {
+        // Torn down before the callback, so the callback may call getNowLoc to try again.
+        onDestroy();
+        if (locationFailBack != null) {
+            locationFailBack.fail(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Counts an unusable update and gives up once the configured limit is reached.
+     */
+    private void countFailure(AMapLocation aMapLocation) {
+        // A late update after teardown must not report the failure a second time.
+        if (mlocationClient == null) {
+            return;
+        }
+        attemptCount++;
+        if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+            failLocation(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
 
     /**
      * 定位反馈
@@ -147,8 +202,8 @@
             Log.i("yan","定位回调："+aMapLocation.getErrorCode());
             if (aMapLocation.getErrorCode() == 0) {
 
-                // A successful fix with an empty city is skipped without stopping, so the next
-                // 3000 ms update gets another chance.
+                // A successful fix with an empty city is counted as an unusable update, so the
+                // next 3000 ms update gets another chance unless the limit is reached.
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     // Stored globally before the callback, so other code can read the latest fix.
                     AppLiveData.currentLocation = aMapLocation;
@@ -156,14 +211,17 @@
                         mlocationClient.stopLocation();
                     }
                     successLoaction(aMapLocation);
+                } else {
+                    countFailure(aMapLocation);
                 }
 
             } else {
-                // Errors are only logged; the client is not stopped and keeps retrying at the set
-                // interval.
+                // Errors are logged and counted; the client keeps retrying at the set interval
+                // until the limit, if any, is reached.
                 Logger.e("amap", "swLocation Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                countFailure(aMapLocation);
             }
         }
     }
@@ -176,4 +234,12 @@
         public void location(String place);
     }
 
+    /**
+     * 定位失败返回
+     */
+    public interface LocationFailBack {
+
+        public void fail(int errorCode, String errorInfo);
+    }
+
 }
